Caller ID lookup on the search screen only runs when the query is made of digits alone. A number typed or pasted in a common written form, such as "+1 (555) 123-4567" or "555-1234", is never identified. It should be looked up too, so that formatted and international numbers get a name the same way plain digits do.

Today searchNumber sends a query to contacts.lookupNumbers only when it is non-empty and TextUtils.isDigitsOnly accepts it. Anything else, including a leading plus or the separators people use when writing or pasting numbers, falls through to Observable.just(new IdentifiedNumber(query, "", false)). A query like "+1 (555) 123-4567" therefore gets an empty name and no lookup. The same number typed as "15551234567" would be identified. The cause is that the gate checks the raw query text rather than the number it stands for.

I want to normalise the query into a lookup number before that test. A small static helper removes whitespace, dashes, dots and parentheses, and keeps a single leading plus. It then requires at least one digit to remain, and only digits after the plus. If that fails it returns null, and null keeps the current no-lookup path. I considered loosening the isDigitsOnly check on its own, but that would send the separators to the repository unchanged. Normalising once, in one place, keeps the repository call clean. The IdentifiedNumber still carries the original query, both on success and in onSearchError. That way whatever the view matches against the typed text stays as it is.

Edge cases: "+" alone, "()" or " - " leave no digits and are not looked up. "12a" or "+1+2" still fail because a non-digit remains after stripping. A query that is already digit-only comes out of the helper unchanged, so plain numeric searches send exactly what they send now. The class header comment speaks of "digit" queries, and searchNumber's Javadoc says only digit-only queries are looked up. I will reword both to match. A test should pin down that "+1 (555) 123-4567" yields lookupNumbers(["+15551234567"], SEARCH) and an IdentifiedNumber whose query is the original text. It should also check that "abc" and "+" make no repository call.

For example, "555-1234" currently yields IdentifiedNumber("555-1234", "", false) with no lookup. With the helper it looks up "5551234" and carries the returned name under the query "555-1234". "123" behaves identically before and after, with a lookup of "123".

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen. Once a view attaches, it subscribes to the interactor's results and
  * queries and to the trigger's query times and enabled flag, passing each to the view on the main
- * thread. For search type 0, it also looks each settled digit query up in the caller ID repository
+ * thread. For search type 0, it also looks each settled phone number query up in the caller ID repository
  * and shows the name or a limit alert. Typed text reaches the interactor through search, and the
  * record actions open the player, a share target or a contact screen.
  */
@@ -97,13 +97,30 @@
     }
 
     /**
-     * Non-empty digit-only queries go to the caller ID lookup in SEARCH mode. The name comes from the entry
-     * under the map's first key, or is empty when the map is empty. Other queries resolve to the
-     * query with an empty name and no lookup.
+     * Strips spaces, dashes, dots and parentheses from a typed number. Returns what is left, keeping
+     * one leading plus, or null when no digit remains or anything other than digits follows the plus.
+     */
+    private static String toLookupNumber(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String number = query.replaceAll("[\\s\\-().]", "");
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Queries that normalise to a phone number go to the caller ID lookup in SEARCH mode, using the
+     * normalised number. The name comes from the entry under the map's first key, or is empty when
+     * the map is empty. Other queries resolve to the query with an empty name and no lookup.
      */
     private Observable<IdentifiedNumber> searchNumber(String query) {
-        if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
-            return contacts.lookupNumbers(Collections.singletonList(query), LookupMode.SEARCH)
+        String number = toLookupNumber(query);
+        if (number != null) {
+            return contacts.lookupNumbers(Collections.singletonList(number), LookupMode.SEARCH)
                            .map(entities -> entities.size() > 0 ? entities.get(entities.keySet().iterator().next()).getName() : "")
                            .map(name -> new IdentifiedNumber(query, name, false))
                            .onErrorResumeNext(error -> onSearchError(query, error))
